Main-process detection gives up too easily. When the activity manager service is missing, the running-process list comes back null or empty, or the list does not contain the current pid, `isMainProcess` answers false, even when the code really runs in the app's main process. Callers then treat the main process as a secondary one and can skip work that should happen there. The process name should be found from the kernel's own record of the current process when the system list cannot supply it. The answer should be false only when no source gives a name.

Today `isMainProcess` takes its answer from one place only. `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and looks for an entry whose `pid` equals `android.os.Process.myPid()`. If the service lookup gives null, the list is null, or no entry matches, it returns null. `isMainProcess` turns that null straight into false. So "I could not find out my name" and "I am not the main process" come out as the same answer.

That is the bug. The running-process list is a convenience that the system is allowed to withhold or trim, and the service itself can be missing during very early startup. In those cases the current code calls the main process a secondary one. Take package `com.example.app` running in its main process with pid 1234, where `getRunningAppProcesses()` returns null. `getProcessName` gives null, and `isMainProcess` returns false, which is wrong. The error only goes one way. A secondary process is never taken for the main one, because an exact match with the package name is still required.

The process always knows its own name without asking anyone. The kernel exposes the argument vector at `/proc/<pid>/cmdline`, and on Android the first argument is the process name. It holds the bare package for the main process, and suffixes like `:remote` for others. I will read that file as a fallback whenever the activity manager route yields null. I keep the activity manager as the first source so that nothing changes in the common case where it already works.

The code offers a couple of other routes, and I am not taking them. One is to treat a null name as "probably main" and return true. That trades one wrong answer for the other and would let a secondary process run main-only work, which is worse than the current failure. Another is `Application.getProcessName()`. It exists only on newer API levels, so it would still leave older devices with the false negative. The `/proc` file works everywhere the library runs, and it needs nothing beyond `java.io`, which the file already uses for `Closeable`.

The reader is a small private helper, `readProcessName(int pid)`. It opens a `FileInputStream`, so one new import is needed, and reads up to 256 bytes in a loop. A single `read` may return fewer bytes than asked for, so it keeps reading until the buffer is full or the stream ends. It then cuts at the first NUL byte, because the file separates arguments with NULs and only the first one matters. It decodes that part as UTF-8 and trims it. If nothing is left, it returns null so the caller still ends up at false. The stream is closed in a `finally` with the existing `safeClose`, so an error on close is logged the same way as elsewhere in the class.

On errors the helper follows the file's existing convention of logging through `DFPLog.error` and returning a neutral value. An `IOException` covers a missing or unreadable file. It also covers the `UnsupportedEncodingException` from the charset-name constructor of `String`, which is a subclass. A `SecurityException` gets the same treatment, because a sandbox could forbid the read and that must not escape out of a yes/no query. Either way the helper returns null and `isMainProcess` answers false, exactly as today.

A few edge cases. If a name were longer than 256 bytes with no NUL in the buffer, the truncated string simply fails the exact comparison and yields false. That is no worse than now, and real package names are shorter. A `cmdline` that is empty, as for a zombie or a kernel thread, gives an empty string and so null. The pid is fetched once in `isMainProcess` and passed to both lookups, so the two sources always describe the same process. The package-name comparison is unchanged, so `com.example.app:remote` is still not main whichever source supplied the name.

With the change, take again package `com.example.app`, pid 1234, and a null process list. `getProcessName` returns null, and the fallback reads `com.example.app` followed by a NUL byte. It cuts at the NUL to get `com.example.app`, and `isMainProcess` returns true. In a service process whose list lookup also fails, the file holds `com.example.app:remote`, and the answer stays false. When the list does contain the pid, the fallback is never touched and the result is identical to today's.

Two comments become false and need mending. The javadoc on `isMainProcess` says it returns false whenever the pid is missing from the running-process list. It now has to say that false comes only when neither source yields a name. The comment inside `getProcessName` says a null result is treated as "not main", and now the caller falls back to the cmdline first. The public signature, including the boxed `Boolean` return, stays as it is, so callers compile and behave the same apart from the corrected answer.

A test should pin down several cases. A mocked context whose `getSystemService("activity")` returns null should still report true when run in a process whose cmdline equals the package name. A context whose process list contains the current pid should keep using that name. A mismatch, such as a package name differing from the process name, should still give false. On the JVM, `readProcessName` with an impossible pid such as -1 should return null rather than throw. With its own pid on Linux, it should return a non-empty string.

@@ -14,6 +14,7 @@
 import com.meituan.android.paladin.b;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Returns false when the current pid is missing from the running-process list. Otherwise it is
-     * true only on an exact match with the package name, so a process named like "pkg:remote" is
-     * not main.
+     * The name comes from the running-process list, or from /proc/<pid>/cmdline when the list is
+     * unavailable or lacks the current pid. Returns false only when neither source yields a name.
+     * Otherwise it is true only on an exact match with the package name, so a process named like
+     * "pkg:remote" is not main.
      */
     public static Boolean isMainProcess(Context context) {
-        String processName = getProcessName(context, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(context, pid);
+        if (processName == null) {
+            processName = readProcessName(pid);
+        }
         if (processName == null) {
             return false;
         } else {
@@ -54,7 +60,7 @@
 
     private static String getProcessName(Context context, int pid) {
         // The service is looked up by its literal name "activity". A null service or process list
-        // yields null, which the caller treats as "not main".
+        // yields null, and the caller then falls back to the process's cmdline.
         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
         if (activityManager == null) {
             return null;
@@ -70,6 +76,38 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/<pid>/cmdline, which on Android is the
+     * process name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            DFPLog.error(e);
+            return null;
+        } catch (SecurityException e) {
+            DFPLog.error(e);
+            return null;
+        } finally {
+            safeClose(input);
         }
     }
 
